The load duration takes the first accepted "loadScriptBegin" event on its own, regardless of which script the chosen "loadScriptEnd" event belongs to. When several scripts load at once, the result can subtract one script's begin from another script's end. This gives a misleading duration. Callers should be able to ask for the begin event to match the end event's script, while the shared instance keeps its current behaviour.

Today `invoke` walks the "loadScriptEnd" list and keeps the first event that `ScriptUrlFilter.INSTANCE` accepts. It then walks the "loadScriptBegin" list with exactly the same test and keeps the first accepted event there. The two searches share nothing. The begin search never looks at `end`. So if the begin list opens with another script's accepted event, that event is paired with the end event anyway, and the returned Long mixes two scripts.

Take an end list holding one event for script A at 1500. Take a begin list holding script B at 1000, then script A at 1200, all accepted by the filter. The present code picks B as begin and returns 500. The pairing I want picks A and returns 300.

I don't want to change what the shared `INSTANCE` returns. It is used as a plain function, and a caller expects 250L for a normal begin/end pair and -1 when the end list is missing. So the pairing becomes an opt-in constructor flag. The no-arg constructor delegates with false, so `INSTANCE` and anyone calling `new LoadScriptDurationFunction()` behave as before. The new constructor keeps the `super(1)` arity call and stores the flag in a final field. I considered making the event names or the search order configurable, but neither fixes the mismatch. Changing the default would silently alter durations that other code probably already records.

The check sits inside the begin loop, right after the filter test. It uses the same `continue` pattern, so a begin event for another script is skipped like a rejected one. It runs only when the flag is set and `end` is not null. If `end` is null, the result is -1 no matter what begin is, so the old unrestricted search is harmless there. Script names are compared through `String.valueOf` on both sides, as the filter call already does. Two null names therefore match as "null" rather than throwing, which keeps null handling in line with the rest of the method. If no begin event carries the end's script name, the loop runs out, begin stays null and the method returns Integer -1. I need to extend the comment above the begin search to mention this case, because it currently lists only the missing, empty and no-accepted cases. The comment on `INSTANCE` about keeping no state between calls stays true: the flag is fixed configuration, not state carried between calls.

A test should cover the mixed case with the flag on and off. With the flag off, the function must keep returning 500. With it on, the same input must give 300. A second case should have an end for A and only a begin for B. With the flag on it must give Integer -1, and without it Long 500. The existing assertions on the shared instance must pass unchanged.

@@ -56,6 +56,8 @@
 
         beginList = map.get("loadScriptBegin");
         // A missing list, an empty list and a list with no accepted event all leave begin null.
+        // With sameScriptOnly set and an end found, a list with no accepted event for the end's
+        // script also leaves begin null.
         if (beginList==null){
             begin=null;
         } else {
@@ -66,6 +68,13 @@
                     Object candidate = iterator.next();
                     ScriptLoadEvent event = (ScriptLoadEvent) candidate;
                     if (!ScriptUrlFilter.INSTANCE.accept(String.valueOf(event.getScriptName()))) {
+                        continue;
+                    }
+
+                    // Begin events for other scripts are skipped so both timestamps describe the
+                    // same script.
+                    if (sameScriptOnly && end != null
+                            && !String.valueOf(event.getScriptName()).equals(String.valueOf(end.getScriptName()))) {
                         continue;
                     }
 
@@ -82,8 +91,18 @@
         return end != null && begin != null ? (Object) Long.valueOf(end.getTimestamp() - begin.getTimestamp()) : Integer.valueOf(-1);
     }
 
+    /**
+     * When true, the begin event must carry the same script name as the chosen end event.
+     */
+    private final boolean sameScriptOnly;
+
     public LoadScriptDurationFunction() {
+        this(false);
+    }
+
+    public LoadScriptDurationFunction(boolean sameScriptOnly) {
         // Arity 1 is passed to FunctionLambda, matching the single argument of invoke.
         super(1);
+        this.sameScriptOnly = sameScriptOnly;
     }
 }
